A query for provided web services hands back every match. Its patterns and date narrow which services match, but nothing lets a caller say how many are wanted, so a page that shows the first ten has to count and stop by itself.

Let a caller optionally set a maximum number of results on the command. The limit should count only services that pass the filters, and asking for an item beyond it should fail as at the end of any iterator. Zero means no limit and is the default. A negative value should be rejected as an invalid parameter. Queries that set no limit must behave as they do today.

The command offers setters that describe what a matching web service looks like, and each one, like setLocale, passes its value to queryFilter. None of them says how many matches the caller wants. The list's iterator wraps the command's result in a FilteredArrayIterator together with queryFilter, and its hasNext simply returns result.hasNext(), so the walk ends only when the matches run out. A caller that needs a handful has to keep its own counter around the loop.

The place for the limit follows from where the filtering sits. The result list goes into FilteredArrayIterator unfiltered by the patterns, so cutting that list short would count descriptors that the patterns would later drop. A caller asking for five matches could then get one or none while more exist further on. The iterator that turns filtered descriptors into stubs is the first point where an item is known to be a match, so I count there. I also prefer that to adding a count to PortletDescriptorFilter: that class is about whether one descriptor matches, and one filter object serves every iterator, so a running count kept in it would leak from one walk into the next.

Each iterator therefore takes the limit when it is created and keeps its own count of items handed out. Two iterators from the same list each start at zero, and changing the limit halfway through a walk does not move the end of a walk already begun. A new iterator picks up the new value. The order is whatever the filtered iterator delivers; I do not sort, so the limit means the first matches in that order and the setter's comment should say so.

Take three provided services that all match the filter. Today hasNext answers true three times and then false, whatever the caller would have preferred. With a limit of 2, the first two calls to next raise the count to 2, and hasNext then returns false without consulting the wrapped iterator, although a third match is waiting. With a limit of 5 the count only reaches 3, so the wrapped iterator still decides and the caller gets all three. With the default of 0 the first half of the condition is always true and hasNext gives exactly what result.hasNext() gives.

The next method needs care as well, since a caller may call it without asking hasNext first. Once the limit is used up I throw NoSuchElementException, which is what the Iterator contract asks for. The check has to stand before the try block, because the comment there says that a failure while building a stub becomes a null item, and a null would hide the end of the list. Only a caller who set a limit can meet this exception, so existing loops are unaffected.

Those null items also raise the question of what counts. I count every item handed out, null or not, because the caller receives it as one step of the loop. Skipping nulls would mean building stubs ahead inside hasNext, which is a larger change in behaviour than a limit calls for. The consequence is that a limit of 10 can give fewer than ten usable stubs, and the setter's comment mentions it.

For validation, checkParameters already collects invalid values by name, so a negative limit joins the patterns there as "maximum number of results". Zero cannot be an error, since it is the default and means no limit. If someone sets a negative value after the command has run, no check sees it, and the iterator treats it like zero because it only applies limits above zero. The comment above queryFilter says that filter settings survive reset, and I let the limit survive in the same way, so a reused command does not lose part of its setup.

The existing test sets only a locale and loops over getWebServices, so it stays on the default path. New tests should pin down a limit below, equal to and above the number of matches, and a pattern combined with a limit where the first descriptor does not match. They should also cover two iterators from one list, next called past the limit, and a negative value being refused on execution.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
  /**
  * This command queries the descriptors of Portlets which are provided as
@@ -45,6 +46,8 @@
  * 			{@link #setKeywordPattern(String)}) </li> 
  *   <li> The modification date (							
  * 			{@link #setModificationDate(Date)}) </li>  
+ *   <li> The maximum number of results (
+ * 			{@link #setMaxResults(int)}) </li>
  *  </ul>
  */
 public class QueryWebServicesCommand
@@ -66,6 +69,11 @@
 	 */
 	private PortletDescriptorFilter queryFilter = new PortletDescriptorFilter();
 	/**
+	 * Maximum number of web services an iterator returns, 0 for no limit. Carries over into the
+	 * next run like the filter settings.
+	 */
+	private int maxResults = 0;
+	/**
 	 * Starts as an empty list so that getWebServices yields no items before execution or after
 	 * reset.
 	 */
@@ -137,6 +145,18 @@
 	public void setLocale(Locale newLocale) {
 		queryFilter.setLocale(newLocale);
 	}
+	
+	/**
+	 * Sets the maximum number of web services returned by each iterator of the resulting list.
+	 * Only web services which match the query filter are counted, in the order in which
+	 * they are found. An item that is returned as null counts as well.
+	 * The limit applies to iterators created after this call.
+	 * @param newMaxResults The maximum number of results, 0 (the default) for no limit.
+	 * 			A negative value is rejected as invalid when the command is executed.
+	 */
+	public void setMaxResults(int newMaxResults) {
+		maxResults = newMaxResults;
+	}
 		
 	/**
 	 * Gets the web services currently provided by this producer
@@ -147,7 +167,8 @@
 	}
 	
 	/*
-	* Rejects patterns that are set but empty and requires the locale.
+	* Rejects patterns that are set but empty and a negative maximum number of results,
+	* and requires the locale.
 	*/
 	protected void checkParameters() throws CommandException{
 		// A null pattern means not set and is allowed. A pattern that is set but empty is
@@ -166,6 +187,10 @@
 		
 		if (ParameterChecker.isEmptyAndNotNull(queryFilter.getUniqueNamePattern()))
 			addInvalidParameter("unique name pattern");
+		
+		// 0 means no limit and is allowed.
+		if (maxResults < 0)
+			addInvalidParameter("maximum number of results");
 			
 		// The locale is the only required parameter.
 		if (queryFilter.isLocaleMissing())
@@ -245,10 +270,18 @@
 	private class WebServicesList implements ListModel {
 		private class PortletDescriptorToPortletStubIterator implements Iterator {
 			private Iterator result = new FilteredArrayIterator(QueryWebServicesCommand.this.result.iterator(), queryFilter);
+			// The limit is fixed when the iterator is created. Only values above 0 limit it.
+			private int limit = maxResults;
+			// number of items returned so far, including null items
+			private int returned = 0;
 			public boolean hasNext(){				
-				return result.hasNext();
+				return (limit <= 0 || returned < limit) && result.hasNext();
 				}
 			public Object next(){
+				// Thrown outside the try block so that it is not turned into a null item.
+				if (limit > 0 && returned >= limit)
+					throw new NoSuchElementException("maximum number of results reached: " + limit);
+				returned++;
 				PortletStub pStub = null;
 				try {
 					// If building a stub fails, null is returned instead of throwing, so callers
